A dialog description whose drawable id is 0 is treated as though it had an image. On Android 0 is the usual way to say "no resource", but here only null counts as no image, so the dialog goes on to load a drawable that does not exist. A description given 0 should be the same as one given null: no image, the drawable field reads null, the two compare as equal, and the printed form shows null. Real drawable ids, the defaults mask, the texts, listeners, progress bar and cancelable flag must keep behaving as they do now.

The drawable in this class is a boxed Integer, and the comment on the field says why: null means there is no image, and bindContent only loads a drawable when the field is non-null. So the whole decision to load an image rests on one null check made elsewhere, and this class has to make sure that a non-null value really stands for something loadable.

It does not do that today. The full constructor sets resolvedDrawableRes to null when bit 64 of defaultsMask is set, and otherwise takes drawableRes exactly as it arrives. An Integer holding 0 is non-null, so it passes straight through and looks like an image to anyone who follows the field's own comment.

Zero is not an exotic value here. Android resource ids are never 0 for a real resource, and the platform uses 0 as its null id: a lookup by name answers 0 when nothing matches, and an int field meant to hold a resource id is 0 until someone sets it. A caller with a plain int gets it boxed on the way into this constructor, so a "nothing" in int form silently becomes a "something" in Integer form.

What follows depends on how bindContent loads the image, which I still have to check. If it asks for a Drawable by id, 0 most likely ends in a resource-not-found exception while the dialog is being built; if it hands the id to an ImageView, the result is probably a view with nothing in it that is still treated as showing an image. Neither is what a caller who has no image means.

Take the shorter constructor with drawableRes 0. It leaves the progress bar off and the dialog cancelable, through bits 128 and 256, so the mask is 384 and bit 64 is clear. Under the present line the test on bit 64 fails and resolvedDrawableRes is an Integer of 0, so toString prints drawableRes=0. With the new line the same test fails in the same way, but the value then goes through drawableOrNull, which sees 0 and returns null, and toString prints drawableRes=null.

Now take a real id, say 2131165300, with the same mask. The present line keeps it, and the new line keeps it too, because drawableOrNull returns the very object it was given when the value is neither null nor 0. With bit 64 set, both lines give null whatever the argument is, since the mask is still looked at first. The only input whose outcome moves is a 0 that the mask does not already discard.

I could widen the check in bindContent instead. That would leave the field holding a value that its comment does not describe, and every other reader of drawableRes would have to repeat the same knowledge. The class is an immutable description, and the constructor is the one place each instance passes through, since the shorter form hands over to the full one. Settling the value there means the null check that the fragment relies on is enough as it stands.

There is a second reason to do it at construction. The header says that equals, hashCode and toString cover all nine fields. With 0 stored as it is, a description made with 0 and one made with null differ in one field and so should compare as unequal, although both mean a dialog without an image. Once 0 is resolved before it is stored, the two are alike in that field, and none of those three methods needs a special case.

I considered rejecting 0 with an exception. That would turn a harmless "no image" into a crash at the call site, and the class already has a well-defined way to express absence. I also considered changing the parameter to a plain int with 0 as the only empty value, but callers pass null for this argument today, and the fragment reads the field as an Integer, so both the parameter and the field have to keep their type.

How far to go with invalid ids is a fair question. Some code uses -1 as its own marker for a missing resource, but that is a local habit rather than the platform's null id, and swallowing it here could hide a real mistake. An id that simply does not belong to this app is a mistake as well, and it should keep surfacing where the drawable is loaded. I therefore treat exactly 0 as absent and give it the private name NO_DRAWABLE. I use my own constant because the platform's ID_NULL is only available from a fairly recent SDK level, and I do not want this fix to depend on which one the module compiles against.

The helper is written with an if and two returns, not a conditional expression. Mixing null, an Integer and an int in one conditional is an easy way to trigger unboxing by accident, and a null argument must never be unboxed here. The null test comes first, so intValue is only called on a real object. The comments need to move along with the behaviour: the field should say that it never holds 0, the full constructor should say that 0 is read as null even when bit 64 is clear, and the shorter one should say that either value stands for a dialog without an image.

A test should pin the 0 case through both constructors: drawableRes reads null, and the object equals one built with null and otherwise the same arguments. It should also check that a non-zero id comes back unchanged, and that bit 64 still discards such an id. A case that binds a description made with 0 would be worth having in the fragment's tests, next to the existing ones that pass a real drawable with mask 256 and null with mask 0. Those two keep their present results, since neither of them passes 0 as the drawable.

@@ -2,7 +2,9 @@
  * Immutable description of what CustomViewDialogFragment shows: texts, button listeners, an
  * optional drawable, the progress-bar flag and whether the dialog can be cancelled. The full
  * constructor takes a bitmask whose set bits replace arguments with their defaults, and the
- * shorter constructor supplies that mask. equals, hashCode and toString cover all nine fields.
+ * shorter constructor supplies that mask. A drawable id of 0, Android's "no resource", is stored
+ * as null, so a dialog without an image has a single representation. equals, hashCode and toString
+ * cover all nine fields.
  */
 package app.card;
 
@@ -13,6 +15,11 @@
 import app.util.Assertions;
 
 public final class DialogContent {
+    /**
+     * The id Android uses for "no resource"; no real drawable ever has it.
+     */
+    private static final int NO_DRAWABLE = 0;
+
     public final String title;
     public final String message;
     public final String primaryButtonText;
@@ -21,6 +28,8 @@
     public final View.OnClickListener minorClickListener;
     /**
      * Boxed so that null means no image; bindContent only loads a drawable when this is non-null.
+     * Never holds 0: the constructor turns that id into null, so a non-null value is always meant
+     * as an image.
      */
     public final Integer drawableRes;
     public final boolean showProgressBar;
@@ -33,6 +42,9 @@
      * Each set bit of defaultsMask discards the matching argument: bits 1 to 64 give null, and bit
      * 128 gives false for the progress bar. For example, mask 6 nulls the message and the primary
      * text but keeps the title.
+     *
+     * <p>A drawableRes of 0 means no image and is stored as null even when bit 64 is clear. Any
+     * other id is kept as given; whether it exists only shows when the drawable is loaded.
      */
     public DialogContent(String title, String message, String primaryButtonText, String minorButtonText,
                          CalibrationClickListener primaryClickListener, CalibrationClickListener minorClickListener,
@@ -43,7 +55,8 @@
         String resolvedMinorText = (defaultsMask & 8) != 0 ? null : minorButtonText;
         CalibrationClickListener resolvedPrimaryListener = (defaultsMask & 16) != 0 ? null : primaryClickListener;
         CalibrationClickListener resolvedMinorListener = (defaultsMask & 32) != 0 ? null : minorClickListener;
-        Integer resolvedDrawableRes = (defaultsMask & 64) != 0 ? null : drawableRes;
+        // A boxed 0 is non-null and would pass for an image, so it is resolved to null here.
+        Integer resolvedDrawableRes = (defaultsMask & 64) != 0 ? null : drawableOrNull(drawableRes);
         boolean resolvedShowProgressBar = (defaultsMask & 128) != 0 ? false : showProgressBar;
         // isCancelable has no argument of its own. It is true only when bit 256 is set, so a mask
         // without that bit yields a dialog that cannot be cancelled.
@@ -61,7 +74,8 @@
 
     /**
      * The form without the last two arguments: the progress bar stays off and the dialog is
-     * cancelable, as bits 128 and 256 of the mask give.
+     * cancelable, as bits 128 and 256 of the mask give. Pass null or 0 as drawableRes for a dialog
+     * without an image.
      */
     public DialogContent(String title, String message, String primaryButtonText, String minorButtonText,
                          CalibrationClickListener primaryClickListener, CalibrationClickListener minorClickListener,
@@ -129,4 +143,15 @@
                 + ", drawableRes=" + this.drawableRes + ", showProgressBar=" + this.showProgressBar
                 + ", isCancelable=" + this.isCancelable + ")";
     }
+
+    /**
+     * Gives null when there is no drawable, whether that arrives as null or as the id 0, and the
+     * given id otherwise.
+     */
+    private static Integer drawableOrNull(Integer drawableRes) {
+        if (drawableRes == null || drawableRes.intValue() == NO_DRAWABLE) {
+            return null;
+        }
+        return drawableRes;
+    }
 }
